The helpers and checks in the personal accident and hospi-cash tests treat the rows currently laid out on screen as if they were the whole list. A drop-down item further down is picked without its row, a plan or question list with extra entries out of view still passes its count check, and attaching a document can wait for one add tile and tap another. The draft paging test never looks at the eleventh proposal. Picks and taps should land on the intended row, and counts should cover every entry in the list, so that these tests cannot pass on a wrong screen.

The common cause is a mix-up between two ways of counting. An adapter position counts the entries of a list, while a child index counts only the views that the list has laid out at that moment. The two agree when the list is short and unscrolled, and these tests quietly rely on that. Where they differ, a helper either acts on the wrong view or counts less than the list holds.

The clearest case is `pick`. It passes `position` straight to `items.getChildAt(position)`, although `position` is an item position and is used as one in the other two arguments of `performItemClick`. Its own comment admits the limit by saying that the position must be one the popup has drawn. Nothing enforces that, because `getChildAt` gives null for an index outside the children and the click goes ahead with a null view.

Suppose a popup lays out six rows, starting at item 0, and the wanted item is at position 12. Today `getChildAt(12)` is null, so the click carries no row. As far as I know the framework, `AutoCompleteTextView` still completes its text from the position in that case, but hands its item listener the popup's own current selection instead. That would leave the right text in the field and the wrong entry in the app's state, which a check on the text alone would probably miss.

With the new lines the row is looked up at `position - items.firstVisiblePosition`. For position 12 in that popup the first lookup is still null, so the list is told to `setSelection(12)` and the helper waits until a row exists. If the first visible item is then 8, the row is child 4, which is item 12. The offset also matters without any scrolling from us: if a popup opened with item 3 on top, the present lookup for position 4 would return the row of item 7, whereas the new one returns child 1, the row of item 4.

I scroll only when the row is missing. For position 0 or 1 in a popup that starts at its first item, the lookup gives the same child as before and no extra layout is requested, so the ordinary picks behave as they do now. The wait goes through `until`, so a popup that never lays the row out fails with a message naming the list, rather than sending a click without a view. I considered clicking with a null view deliberately and correcting the selection through the popup, but that would no longer resemble a person tapping a row.

The second problem is counting with `rows`. It collects `childCount` children, so `rows(R.id.rv_options).size == 2` is true for a list of two entries and equally true for a list of three whose third entry lies below the visible area. The same holds for the three questions and for the two products of plan A. The call to `single()` on the plan list has the same gap: it proves that one plan is laid out, not that only one was served.

Replacing the child count by `itemCount` would close that gap and open another. An adapter can know its two entries before the list has laid them out, and the tests go on to tap rows and to check images on the same screen. `blankImages` in particular would have little to look at if it ran before the rows existed. For that reason `untilRows` asks for both numbers to equal the expected count. It is never easier to satisfy than the present condition, and it still refuses placeholder rows, since `rows` returns an empty list while the shimmer adapter is in place.

For three plans with two laid out, the present condition is met at once, while `untilRows` compares 3 with 2, keeps waiting and fails after 15 seconds. I put the number of entries and the number of laid-out rows into its message, because otherwise a failure would show only texts and would not say which of the two counts was off. For a list with exactly two entries, both laid out, both comparisons hold and the test proceeds. The price is that a list which grows longer than its screen must be checked in another way, but the present size checks already demand that every expected row be laid out.

The products check for plan A also waits for the heading text. I keep that wait and follow it with the row count, so both facts are still required before the plan card is tapped. In the proposal test, the count comes just before `single()`, so the company name and the term sheet are read from a plan that is known to be the only one.

`attach` has a smaller version of the same mismatch. It waits until any row shows `iv_add_photo`, then taps the tile of the last row whether that tile is shown or not. With two rows where only the first tile is visible, the wait succeeds and the tap goes to the hidden second tile, since `performClick` does not care about visibility. The new code finds the last tile that is shown and uses that one lookup for both the wait and the tap. When the last row shows its tile, this is the same view as today.

The paging test stops as soon as `itemCount` reaches 11. That proves the adapter grew, not that the eleventh entry became a usable row. Scrolling to position 10 and requiring its row to show some text completes the check. I do not assert a name there, because the expected name for that entry would have to be checked against the served data first, and a guessed name would make the test brittle.

What these tests should pin down is therefore that the entry chosen is the entry tapped, and that a stated count is the count of the whole list. The body of `rows` stays as it is, since several callers rightly want only what is on screen, but its comment has to say so plainly. All of this is confined to private helpers and the tests that use them, and none of the existing expectations is relaxed.

@@ -121,9 +121,15 @@
         // by reflection; this depends on the framework keeping that field name.
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(list) as ListPopupWindow
         val items = popup.listView!!
-        // getChildAt takes the row among those laid out, so the position must be one the popup has
-        // drawn; the click goes through the list's item-click path, as a real tap would.
-        items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
+        // getChildAt counts from the first row laid out, not from the first item of the list, so
+        // the item's row is found by its offset from the first visible position; it is null while
+        // the item is outside the rows laid out.
+        val row: () -> View? = { items.getChildAt(position - items.firstVisiblePosition) }
+        // An item further down is scrolled to first, as a person would do before tapping it.
+        if (row() == null) items.setSelection(position)
+        until("row $position of ${list.resources.getResourceEntryName(id)}") { row() != null }
+        // The click goes through the list's item-click path, as a real tap would.
+        items.performItemClick(row()!!, position, items.adapter.getItemId(position))
         waitFor(Duration.ofMillis(200)) { false }
     }
 
@@ -154,7 +160,23 @@
         waitFor(Duration.ofMillis(200)) { false }
     }
 
-    /** The list's rows once loaded: while it loads it shows placeholder rows, which open nothing. */
+    /**
+     * Waits until the loaded list holds exactly that many entries and has laid all of them out.
+     * The adapter's count catches an entry too many below the visible area, and the rows make sure
+     * that the entries can be read and tapped afterwards.
+     */
+    private fun untilRows(what: String, id: Int, count: Int) {
+        val entries = { view<RecyclerView>(id).adapter?.itemCount }
+        val held = waitFor(Duration.ofSeconds(15)) { entries() == count && rows(id).size == count }
+        // Both counts go into the message, since the texts alone do not tell which one was off.
+        assertTrue("$count $what, but ${entries()} entries and ${rows(id).size} rows laid out: ${texts()}", held)
+    }
+
+    /**
+     * The rows the list has laid out once loaded: while it loads it shows placeholder rows, which
+     * open nothing. Entries outside the visible area are not among them, so the size is no count
+     * of the whole list; untilRows checks that.
+     */
     private fun rows(id: Int) = view<RecyclerView>(id).let { rv ->
         if (rv.adapter is ShimmerRecyclerAdapter) emptyList() else (0 until rv.childCount).map { rv.getChildAt(it) } }
 
@@ -190,10 +212,13 @@
 
     /** Attaches a document to one of the upload lists through the attachment sheet. */
     private fun attach(list: Int, source: Int, file: File, action: String? = null) {
-        // Waits for the list to leave its placeholder state and show an add tile in some row.
-        until("add tile") { rows(list).any { it.findViewById<View>(R.id.iv_add_photo).isShown } }
-        // Taps the add tile of the last row, where the list keeps its add tile.
-        rows(list).last().findViewById<View>(R.id.iv_add_photo).performClick()
+        // The last add tile shown in the list; null while the list has placeholders only or every
+        // tile is hidden.
+        val tile = { rows(list).map { it.findViewById<View>(R.id.iv_add_photo) }.lastOrNull { it.isShown } }
+        // The same lookup serves the wait and the tap, so a hidden tile of another row is never
+        // tapped in place of the one waited for.
+        until("add tile") { tile() != null }
+        tile()!!.performClick()
         val choice = sheet<com.application.pmfby.core.BottomSheetProfileAttachment>().findViewById<View>(source)
         // Taken before the tap so that answer() reads the picker request from the activity that
         // showed the sheet, whatever is current after the click.
@@ -346,6 +371,8 @@
         // The cover text and the single plan row come from the plan served for the pincode entered
         // earlier.
         assertTrue(texts().toString(), "Cover Amount: \u20b91 Lakh" in texts())
+        // single() sees only the rows laid out, so the whole list is counted first.
+        untilRows("plan for the pincode", R.id.rv_crop_insurance, 1)
         val plan = rows(R.id.rv_crop_insurance).single()
         assertEquals("Agriculture Insurance Company of India Ltd", plan.findViewById<TextView>(R.id.tv_company_name).text.toString())
         plan.findViewById<View>(R.id.tv_term_sheet).performClick()
@@ -502,21 +529,23 @@
         assertTrue(texts().toString(), "Hospi-Cash Insurance" in texts())
         insuredDetails()
         shows(FragmentQuestionnaire::class.java)
-        until("questions") { rows(R.id.rv_questionnaire).size == 3 }
+        // A fourth question below the visible area would be left unanswered, so it must not exist.
+        untilRows("questions", R.id.rv_questionnaire, 3)
         // Each of the three questions is answered No before moving on.
         rows(R.id.rv_questionnaire).forEach { it.findViewById<View>(R.id.rb_response_no).performClick() }
         click(R.id.tv_next)
         shows(FragmentPlanOptions::class.java)
-        until("plans") { rows(R.id.rv_options).size == 2 }
+        untilRows("plans", R.id.rv_options, 2)
         // Next with the default choice gives Plan A, Option 1 and its two products.
         click(R.id.tv_next)
         shows(InsurancePlanFragment::class.java)
-        until("products for plan A") { text(R.id.tv_plan) == "Plan A - Option 1" && rows(R.id.rv_crop_insurance).size == 2 }
+        until("plan A chosen") { text(R.id.tv_plan) == "Plan A - Option 1" }
+        untilRows("products for plan A", R.id.rv_crop_insurance, 2)
         // Tapping the plan card reopens the plan options in a single-view activity.
         click(R.id.mcv_plans)
         shows(FragmentPlanOptions::class.java)
         assertTrue(current() is SingleViewActivity)
-        until("plans") { rows(R.id.rv_options).size == 2 }
+        untilRows("plans", R.id.rv_options, 2)
         // An empty list from blankImages means no image on the screen is left without content.
         assertEquals(emptyList<String>(), blankImages(current().window.decorView))
         // The second plan is chosen, then the second of its two option tabs.
@@ -552,6 +581,12 @@
         waitFor(Duration.ofSeconds(1)) { false }
         list.scrollBy(0, 50)
         until("the second page") { list.adapter!!.itemCount == 11 }
+        // The count comes from the adapter alone, so the eleventh draft (position 10) is also
+        // brought on screen, where its row must show its texts.
+        list.scrollToPosition(10)
+        until("the eleventh draft") {
+            list.findViewHolderForAdapterPosition(10)?.itemView?.let { visibleTexts(it).isNotEmpty() } == true
+        }
     }
 
     @Test
